The favourites filter on the merchants grid is forgotten whenever the fragment is created again. If the activity is recreated, for example on rotation, or the app is restarted, the grid goes back to showing every merchant even though the user had narrowed it to favourites. The activity's favourite icon is only changed when the user taps it, so after a recreation it can show the wrong state. The last filter choice should be remembered across recreation and restarts, applied on the first load, and shown correctly by the icon whenever the grid appears.

The filter state lives in a single instance field, favoritesOnly, which starts as false. Its comment says the value persists across reloads for as long as this instance lives, and that is the limit. When the host activity is recreated, MainActivity builds a fresh MerchantsFragment with new MerchantsFragment(), and that object starts again with favoritesOnly false. The same happens after a process restart. Nothing writes the user's choice anywhere else, so it is lost as soon as the instance goes away.

The icon has a related gap. updateFavoriteIcon is the only code that sets activity.favIcon, and only toggleFavorites calls it. onResume makes favLayout visible but does not set the icon. So the icon is correct only after the user has tapped it during this instance's life. Before that, it shows whatever the activity's layout gives it, which is probably the normal drawable. That happens to match a false flag today, but it would be wrong as soon as the flag can start as true.

For example, take five loaded records, two of them paid. The user turns the filter on, the grid shows two merchants, and the icon shows favorite_selected. After a rotation, the new instance has favoritesOnly false, onResume calls loadMerchants, the parsing loop lets all five through, and all five are shown. The icon probably shows the normal drawable, so at least it does not contradict the grid, but the choice is gone. After the change, the new instance reads true in onCreate, onResume sets favorite_selected, and the load shows the two paid merchants.

I want the choice to survive both recreation and a full restart. onSaveInstanceState would only cover the first case, and it would still leave the flag false after the app is killed and launched again. SharedPreferences covers both cases with one mechanism. It is part of the platform, needs no new library, and a boolean read from it is cheap. So I keep the field as the working copy, read it from preferences once in onCreate, and write it back every time the user toggles. I use a private preferences file name and key of my own. No existing stored data depends on them, and the server sees nothing of this.

onCreate is the right place for the read. It runs before onCreateView and long before onResume triggers the first load, so the parsing loop already sees the restored value. getActivity() is attached by then, but I still let the read helper return the current field when there is no activity, and let the save helper do nothing in that case. That keeps both helpers safe if they are ever called while the fragment is detached. The write uses apply() so the tap is never blocked on disk.

The flag is now restored at start-up, so the icon has to follow it without waiting for a tap. onResume already has a point where the fragment is known to be the visible one, right after favLayout is made visible. Calling updateFavoriteIcon there sets the icon from the restored flag every time the grid is shown. activity is assigned in onCreateView, which runs before onResume, so the existing dependency noted on that field still holds. setUserVisibleHint calls back into onResume when the fragment becomes visible while resumed, so the icon is set in that path too.

The filtering rule itself, !favoritesOnly || record.isPaid(), is written out twice today: once inside the parsing loop in onMerchantsResponse and once in the loop in toggleFavorites. The filter is now central to the feature, and the flag can be true from the first load onward, so I want a single place that decides which records are visible. I pull it into one helper that takes the full list and returns a new list of the records that pass. It keeps their loaded order and returns an empty list for a null source. toggleFavorites used to start from an empty list and skip the loop when merchants was null. The helper's empty result for null keeps that behaviour: a toggle before the first load still leaves visibleMerchants empty, and showMerchants still shows the error text.

In onMerchantsResponse, the loop now only parses records into merchants, and visibleMerchants is built from merchants after the loop, just before showMerchants. One detail differs when parsing throws halfway. Before, visibleMerchants had already been replaced by a partly filled list. Now it keeps its previous value, because the assignment comes after the loop. Either way showMerchants is not reached, so the display does not change, and the adapter holds the list it was built with, not the field. The next toggle rebuilds from merchants in both versions. So nothing visible differs.

In toggleFavorites, the order matters: the flag flips first, the new value is saved, then the visible list is rebuilt so the helper applies the new state. Then the icon and the grid are updated as before. The existing worked example in the comment still holds: with five records and two paid, the filter on gives two, and off again gives five. The empty catch block stays as it is. Changing how toggle errors are handled is a separate matter.

I also have to fix the comments that would become false. The field comment says the flag starts off and lasts only for the instance. It will say instead that the flag starts from the stored value, off when none is stored, and that each toggle stores the new value. The comment in the parsing loop about the visible list keeping the icon's filter moves to the new assignment. The onResume comment about the filter being applied during parsing now points at the helper. The class header gets a clause saying that the filter choice is stored.

Callers see nothing new in the API. MainActivity still constructs the fragment with the no-argument constructor, and no public or listener method changes its signature. The only behaviour a user notices is the point of the task: a grid that opens already filtered when the filter was last left on, and an icon that matches it. If nothing has ever been stored, the default of false gives exactly the present first-run behaviour.

An edge case worth thinking through is the filter being on while no merchant is paid. The restored flag then gives an empty visible list on the first load, and showMerchants shows the error text, as it does today after a toggle that keeps nothing. The icon shows the selected state, so the user can see why the grid is empty and tap to turn the filter off. I am leaving that empty-state wording alone.

A test should pin down several things. A toggle stores the new value under the key. A new fragment created against the same preferences starts with that value, and its first load shows only paid records when the value is true. onResume sets favorite_selected when the stored value is true and favorite_normal otherwise. A toggle before any load still ends with the error text visible. Toggling on and off over five records with two paid gives two and then five visible records, in their loaded order.

@@ -3,13 +3,16 @@
  * it in a two-column grid. Each JSON entry is parsed into a PaymentRecord and kept in the full
  * list, and the records that pass the favourites filter also go into the visible list. Toggling
  * the activity's favourites layout flips the filter and rebuilds the visible list from the full
- * list without a new request. showMerchants then either puts the visible list in the grid or shows
+ * list without a new request, and the chosen filter is stored in the app's preferences so later
+ * instances start with it. showMerchants then either puts the visible list in the grid or shows
  * the error text. Tapping a merchant opens OffersActivity with the record and the screen position
  * of its logo.
  */
 package app.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,10 +69,15 @@
     private List<PaymentRecord> merchants;
     private List<PaymentRecord> visibleMerchants;
     /**
-     * Starts off, so the first load shows every record; the value persists across reloads for as
-     * long as this instance lives.
+     * Starts from the value stored in preferences, read in onCreate, or off when nothing has been
+     * stored, so the first load applies the filter the user last chose. Every toggle stores the new
+     * value, so it survives the fragment being recreated and the app being restarted.
      */
     private boolean favoritesOnly = false;
+
+    // Name of the preferences file and the key under which the favourites filter is remembered.
+    private static final String PREFS_NAME = "merchants_fragment";
+    private static final String KEY_FAVORITES_ONLY = "favorites_only";
 
     /**
      * The callback sends the response to onMerchantsResponse, which hides the progress view that
@@ -115,16 +123,13 @@
                     // Each load replaces both lists, so records from an earlier load are dropped
                     // rather than merged.
                     merchants = new ArrayList<>();
-                    visibleMerchants = new ArrayList<>();
                     for (int i = 0; i < size; i ++) {
                         JSONObject merchantJson = merchantsJson.getJSONObject(i);
                         PaymentRecord record = ModelParser.parseMerchant(merchantJson);
                         merchants.add(record);
-                        // After a load the visible list keeps the favourites filter the icon shows.
-                        if (!favoritesOnly || record.isPaid()) {
-                            visibleMerchants.add(record);
-                        }
                     }
+                    // After a load the visible list keeps the favourites filter the icon shows.
+                    visibleMerchants = filterMerchants(merchants);
                     showMerchants();
                 } else {
                     // The records from any earlier load remain in the fields; only the display
@@ -149,18 +154,13 @@
         try {
             // Example: five loaded records, two of them paid. Turning the filter on leaves two
             // visible records, and turning it off again restores all five.
-            visibleMerchants = new ArrayList<>();
-            // The flag flips before filtering, so the loop applies the new state. When it is off,
+            // The flag flips before filtering, so the filter applies the new state. When it is off,
             // every record passes. Before the first load there is nothing to filter; that load then
             // filters by the flag.
             favoritesOnly = !favoritesOnly;
-            if (merchants != null) {
-                for (PaymentRecord record : merchants) {
-                    if (!favoritesOnly || record.isPaid()) {
-                        visibleMerchants.add(record);
-                    }
-                }
-            }
+            // Stored straight away, so the choice outlives this instance.
+            saveFavoritesPreference();
+            visibleMerchants = filterMerchants(merchants);
             updateFavoriteIcon();
             showMerchants();
         } catch (Exception ex) {
@@ -173,6 +173,42 @@
         } else {
             activity.favIcon.setImageResource(R.drawable.favorite_normal);
         }
+    }
+
+    /**
+     * Returns the records from source that pass the current favourites filter, in their loaded
+     * order. A null source gives an empty list, which showMerchants turns into the error text.
+     */
+    private List<PaymentRecord> filterMerchants(List<PaymentRecord> source) {
+        List<PaymentRecord> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (PaymentRecord record : source) {
+            if (!favoritesOnly || record.isPaid()) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    // Reads the stored filter, off when nothing has been stored yet
+    private boolean readFavoritesPreference() {
+        if (getActivity() == null) {
+            return favoritesOnly;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_FAVORITES_ONLY, false);
+    }
+
+    private void saveFavoritesPreference() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_FAVORITES_ONLY, favoritesOnly)
+                .apply();
     }
 
     /**
@@ -221,6 +257,13 @@
         if (v.getId() == R.id.layoutFav) {
             toggleFavorites();
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the filter the user last chose, so the first load of this instance applies it.
+        favoritesOnly = readFavoritesPreference();
     }
 
     @Nullable
@@ -254,8 +297,11 @@
         }
 
         activity.favLayout.setVisibility(View.VISIBLE);
-        // Each visible resume refetches the whole list; the favourites filter is then applied
-        // during parsing.
+        // The icon belongs to the activity and may not match a restored filter, so it is set each
+        // time this fragment is shown.
+        updateFavoriteIcon();
+        // Each visible resume refetches the whole list; filterMerchants then applies the
+        // favourites filter to it.
         loadMerchants();
 
         ((App) getActivity().getApplication()).getAnalytics().setCurrentScreen(getActivity(), this.getClass().getSimpleName(), this.getClass().getSimpleName());
